The member page feed always shows the publish header on every row: the line with the "published a post/article/video" tip, the publish time and the more button. Screens that reuse this adapter have no way to show the content cards without that header, for example when the header repeats what the surrounding page already says. The adapter should let its owner switch the header off for all rows, with the header shown by default so the existing member dynamic tab looks and behaves exactly as it does now.

Today the header is forced on in two places. In createBaseHolder, every new holder gets holder.setVisable(R.id.ll_publish_time, View.VISIBLE) right after the base holder is built. In convert, setPublishTime runs before any body binding and fills the tip text, the formatted publish time and the more button's click listener. Neither place consults any setting, so the header cannot be turned off.

What I want is a single adapter-wide boolean that defaults to true and decides whether the header appears. I keep it as an instance field next to the other per-adapter settings such as mOption and tabId. A per-item-type switch would be more flexible, but nothing in the code asks for that. A header that differs by type would also be hard to reason about alongside the owner-only more button logic for type 4 that already sits in setPublishTime.

The visibility has to be applied on bind as well as at holder creation. createBaseHolder only runs when a holder is made. If the option changes after some holders exist, recycled holders would keep whatever visibility they were created with. So convert sets ll_publish_time to VISIBLE or GONE on every bind, and createBaseHolder keeps its call, now driven by the same value, so a freshly created holder is already correct before its first bind. A small private helper turns the boolean into View.VISIBLE or View.GONE, which keeps the two call sites from drifting apart.

While the header is hidden, convert skips setPublishTime entirely. Filling text views nobody can see is wasted work. More importantly, setPublishTime attaches the more button's listener and flips iv_publish_more between VISIBLE and GONE for live rows. That button probably lives inside ll_publish_time, so hiding the container already hides it. When the header is switched back on and a row is rebound, setPublishTime runs again and restores the text, the time, the owner check and the listener, so skipping it loses nothing.

On edge cases, createBaseHolder already calls setVisable on ll_publish_time for every layout, including none_layout and the no-more-data footer. Calling it again from convert therefore relies on nothing new about whether a layout contains that view. setPublishTime keeps its own null checks for layouts that lack the header's text views, and it is called unchanged when the header is on. The body branches for posts, articles, videos and live replays do not depend on the header. They bind exactly as before in both modes, including the type 100003 voice player margin and the live replay click logging.

I do not trigger a refresh from the setter. The class does not call any list-refresh method itself. Rows already on screen keep their current header until they are bound again, so I document that a caller changing the option after data is shown should refresh the list. In the usual case the option is set right after construction, before data is displayed, and everything then follows the chosen value from the first bind.

With the default, the visible behaviour does not change. Take a type 4 live replay row on the member's own page. Today createBaseHolder makes ll_publish_time visible, setPublishTime sets the tip to "发布的直播", shows iv_publish_more because pageMemberUuid matches UserSession.getUuid(), and fills the publish time. With the option left at true, the new code does the same, plus one extra setVisable call with View.VISIBLE on each bind, which is a no-op for a header that was already visible.

With the option set to false, the same row gets ll_publish_time set to GONE both at creation and at bind. setPublishTime is not called, so no tip, time or more listener is set. The cover, title, play count, avatar and click-to-play listener are bound exactly as before. A post row of type 100003 likewise loses its header but still gets PostView.bindItem with mListener and mOption, and the voicePlayView top margin of 20.

Several comments become false and need mending: the class comment says createBaseHolder makes the header visible, the createBaseHolder comment says the header is shown for each new holder whatever its layout, and the convert comment says the header is filled on every bind. Each of these now has to mention the setting. The existing caller constructs the adapter and sets the content and playback listeners without touching the new option, so it keeps today's behaviour with no change on its side. I also add a getter so code that holds the adapter can read the current mode.

A test should pin down three things. A freshly built adapter reports the header as shown, and a bound row has ll_publish_time visible with the tip and time filled. After switching the header off, a newly created holder and a rebound recycled holder both have ll_publish_time gone, and the tip view keeps whatever text it had, because setPublishTime did not run. Switching back on and rebinding restores visibility and text, and for a type 4 row on the owner's page the more button is visible again and still reaches the dispatcher's onMoreClick.

@@ -1,8 +1,9 @@
 /*
  * Binds a member's activity feed in a RecyclerView, where each MemberDynamicModel's item type
  * picks both the row layout and the binding path. getItemViewType returns that type, getLayoutRes
- * maps it to a layout, createBaseHolder makes the publish header visible, and convert fills the
- * header through setPublishTime before binding the body. Posts, articles and videos are handed to
+ * maps it to a layout, createBaseHolder applies the publish header's visibility, and convert
+ * fills the header through setPublishTime before binding the body. The header is shown by
+ * default and can be switched off with setShowPublishHeader. Posts, articles and videos are handed to
  * their own view classes, while live-replay cards are bound here. All rows share one PostOption
  * set up in the constructor and the FeedListenerDispatcher given to setContentListenerAdapter;
  * until that setter runs, null is passed to the item views and the header's more button reaches no
@@ -65,6 +66,11 @@
     private int tabId;
     private PostOption mOption;
     private ClickSpanUtil clickSpanUtil=new ClickSpanUtil();
+    /**
+     * Whether rows show the publish header (tip text, publish time and more button). Defaults to
+     * true, which keeps the header on every row.
+     */
+    private boolean showPublishHeader = true;
 
 
     public MemberPageAdapter(Context context, List<MemberDynamicModel> data, int tabId,String memberUuid) {
@@ -123,17 +129,22 @@
     @Override
     public void createBaseHolder(BaseHolder holder, ViewGroup parent, int layoutResId) {
         // The base holder is created first so that the header view exists. The header is then
-        // shown for each new holder, whatever its layout.
+        // shown or hidden for each new holder, whatever its layout, following showPublishHeader.
         super.createBaseHolder(holder, parent, layoutResId);
-        holder.setVisable(R.id.ll_publish_time, View.VISIBLE);
+        holder.setVisable(R.id.ll_publish_time, getPublishHeaderVisibility());
     }
 
     @Override
     public void convert(BaseHolder holder, MemberDynamicModel item) {
 
-        // The header is filled before the body on every bind, including live rows and types no
-        // branch below handles.
-        setPublishTime(holder, item);
+        // The header's visibility is applied again on every bind, so a holder recycled after the
+        // option changed follows the current setting. While the header is shown it is filled
+        // before the body, including live rows and types no branch below handles; while it is
+        // hidden it is left unfilled.
+        holder.setVisable(R.id.ll_publish_time, getPublishHeaderVisibility());
+        if (showPublishHeader) {
+            setPublishTime(holder, item);
+        }
 
         if (ItemTypeUtils.isPostType(item.getItemType())) {
             PostView postView = (PostView) holder.getView(R.id.post_view);
@@ -343,6 +354,23 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the publish header on or off for every row. Holders created afterwards and rows bound
+     * afterwards follow the new value; rows already on screen keep their header until they are
+     * bound again, so callers that change it after data is shown should refresh the list.
+     */
+    public void setShowPublishHeader(boolean showPublishHeader) {
+        this.showPublishHeader = showPublishHeader;
+    }
+
+    public boolean isShowPublishHeader() {
+        return showPublishHeader;
+    }
+
+    private int getPublishHeaderVisibility() {
+        return showPublishHeader ? View.VISIBLE : View.GONE;
+    }
+
     public void setPlayBackMorePopWindowListener(PlayBackMorePopWindowListener playBackMorePopWindowListener) {
         this.playBackMorePopWindowListener = playBackMorePopWindowListener;
     }
